Pulling the imported module out of a compilation unit takes two calls today: read it with getModule, then clear it with setModule(null). In between, the unit and the module still point at each other. A single call should hand back the module already unlinked, or null for an empty unit.

The unit keeps its one module and the module's parent link in step through setModule. That method unlinks the old module's parent, then re-parents the new value and stores it. Passing null therefore already empties the unit correctly, but the method returns void. A caller who wants to keep the module, for example to wrap it in some other structure that does not call removeChild, has to read getModule first and then call setModule(null). Between those two calls the module's parent is still this unit, and forgetting the order loses the reference.

I want a detachModule method that returns the module it held, with the unit's field and the module's parent both cleared. I build it on setModule(null) rather than repeating the parent(null) and field assignment by hand. That keeps all the linking logic in one method, matching how the constructor and both clone forms already go through setModule.

I leave removeChild as it is. It deliberately clears only the field, because setModule calls it on the old parent and sets the new parent immediately afterwards. Making it clear the parent too would be harmless but would change behaviour other nodes might rely on. The header comment lists the paths that touch the link, so it needs a sentence about the new method.

Take a unit holding module M. Today getModule() gives M and M.parent() gives the unit. After setModule(null), getModule() is null and M.parent() is null, but nothing was returned. With the new method, detachModule() returns M, M.parent() is null, and getModule() is null. After that, another unit's setModule(M) finds no parent and just adopts it. On an empty unit, detachModule() returns null and changes nothing. A test should pin down four things: the returned instance is the same M, its parent is null, the unit is empty afterwards, and detaching twice returns null the second time. Existing constructors and callers building root documents are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Compilation unit that owns one AModuleDeclaration child and keeps the child's parent link in
  * step with the field. The constructor and both clone forms all go through setModule, which
- * unlinks, re-parents and stores; removeChild clears the field when the module leaves. apply
+ * unlinks, re-parents and stores; removeChild clears the field when the module leaves.
+ * detachModule empties the unit through setModule(null) and returns the unlinked module. apply
  * dispatches to caseAImportedModuleCompilationUnit.
  */
 package org.galvobex.maestro.ast.node;
@@ -102,6 +103,19 @@
         return this._module;
     }
 
+    /**
+     * Takes the module out of this unit so it can be placed elsewhere.
+     *
+     * @return the module this unit held, now without a parent, or null if the unit was empty
+     */
+    public AModuleDeclaration detachModule() {
+        AModuleDeclaration module = this._module;
+
+        this.setModule(null);
+
+        return module;
+    }
+
     @Override
     public void apply(IAnalysis caller) throws AnalysisException {
         caller.caseAImportedModuleCompilationUnit(this);
